While an update downloads, the notification shows only the amount fetched and the total, and for a mandatory update (status 4) the dialog that stays open has nothing but a moving bar. Users on a slow connection cannot tell how fast the download is going or judge whether to keep waiting. Show the current download speed next to the downloaded and total size in the notification, and show the same text on the dialog's size line while a mandatory update downloads. Once the download completes, the size line should show the plain size again, and a failed download must not keep displaying a speed.

The progress callback receives the maximum and the current progress on each report. It puts them into the notification as a bar and as a subtext of the form downloaded over total, both sides formatted by FileUtils.formatSize. For status 4 it also sends a message with the two numbers as arg1 and arg2, and progressHandler applies them to progressBar and nothing else. Nothing in this path looks at time, so no rate can be shown, and the person who has to wait in front of the dialog learns even less than the notification tells.

Everything needed for a speed is already at hand: successive progress values arrive in onProgress, and the platform has a clock. I therefore measure in the callback itself and leave the downloader's interface alone. createDownloadCallback returns a fresh object on each call, so keeping the measurement in fields of that object gives every download its own clean state. Static fields beside the notification builder would also work, but they would need clearing by hand and could carry a rate from one download into the next.

Dividing the distance between two consecutive reports by the time between them would be erratic, because reports can arrive very close together, even within the same millisecond, which would mean dividing by zero. An average since the start has the opposite fault: it hardly moves when the connection slows down late in a large file. I settle on a sample of at least one second. The speed figure is renewed only when a sample is complete, and the next sample starts from that point. Since the elapsed time is then never below 1000, the division is safe without a further guard.

Take a download whose first report is 0 and whose next ones are 300000 after 400 ms, 1500000 after 1000 ms and 3000000 after 2500 ms. Today each of these yields only the two formatted sizes. With the new code the first two still show sizes alone, because no sample is complete. The third computes 1500000 * 1000 / 1000, so formatSize(1500000) followed by /s appears in brackets after the sizes. The fourth covers 1500000 more in 1500 ms, so the value becomes 1000000 per second.

The first report only sets the baseline and never counts as speed. That matters if a download begins at a non-zero position: a first report of 8000000 must not look like eight million units fetched in an instant. If progress ever drops below the start of the sample, as it would if the transfer began again, I take a new baseline and clear the text instead of showing a negative rate. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a download.

For the dialog, the finished string travels in the message's obj field, and the handler writes it to sizeText. Passing the complete text means the interface side never reads the callback's measuring fields, so it makes no difference which thread the reports come from, and the notification and the dialog always show the same wording. I reuse the existing size line because a new view would need a layout change, while that line already holds the total and the new text still contains it. The handler skips the text when obj is null, so a message carrying only the two numbers remains valid.

Reusing the size line means it has to be put right at the end. The completion message already fills the bar by setting both numbers to apkSize, so I attach formatSize(apkSize) to that same message. The line then reads as the plain size, with no leftover speed beside a full bar.

Failure needs its own care. onError changes the content text and removes the bar, but it does not touch the subtext, so the last speed would stay on a notification that the user may find much later. I keep the size part separately and set the subtext back to it there. If the failure comes before any progress report, there is no such text yet and I leave the subtext as it is. The dialog needs nothing in this case, because onError closes it.

One limit remains: the speed is refreshed only by progress reports. If the connection stalls completely and no reports arrive, the last value stays until the next one, whose longer sample then pulls the figure down. A timer could cover that, but it would need its own start and stop handling, which seems too much for an informational text.

A test should drive the callback with a controlled clock and pin down that no speed appears before a second has passed, that the sequence above gives 1500000 and then 1000000 per second, and that a drop in progress clears the text. It should also check that the failure notification holds sizes only, and that the dialog's size line returns to the plain size on completion. MainActivity and SettingsActivity simply start this screen by intent, so nothing changes for them.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,13 +60,17 @@
 
     /**
      * Created with the thread that builds the activity, so download callbacks can post progress to
-     * the UI through it; arg1 carries the maximum and arg2 the current progress.
+     * the UI through it; arg1 carries the maximum and arg2 the current progress, and obj, when
+     * set, the text for the size line.
      */
     Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             progressBar.setMax(msg.arg1);
             progressBar.setProgress(msg.arg2);
+            if (msg.obj != null) {
+                sizeText.setText((String) msg.obj);
+            }
             return false;
         }
     });
@@ -187,6 +192,40 @@
 
     ApkDownloader.Callback createDownloadCallback() {
         return new ApkDownloader.Callback() {
+            /**
+             * Shortest time in milliseconds over which a speed is measured, so that the shown
+             * value does not jump with every report.
+             */
+            private static final long SPEED_SAMPLE_MS = 1000;
+
+            // Start of the current speed sample; the time is -1 until the first report arrives.
+            private long sampleTime = -1;
+            private long sampleProgress;
+            // " (<speed>/s)", or empty while no sample has been completed.
+            private String speedText = "";
+            // "<downloaded>/<total>" of the latest report, null before the first one.
+            private String amountText;
+
+            /**
+             * Refreshes speedText once the current sample is long enough. The first report, or
+             * one that falls behind the sample's start, only sets a new baseline.
+             */
+            private void updateSpeed(long progress) {
+                long now = SystemClock.elapsedRealtime();
+                if (sampleTime < 0 || progress < sampleProgress) {
+                    speedText = "";
+                } else {
+                    long elapsed = now - sampleTime;
+                    if (elapsed < SPEED_SAMPLE_MS) {
+                        return;
+                    }
+                    long speed = (progress - sampleProgress) * 1000 / elapsed;
+                    speedText = " (" + FileUtils.formatSize(speed) + "/s)";
+                }
+                sampleTime = now;
+                sampleProgress = progress;
+            }
+
             @Override
             public void onStart() {
             }
@@ -197,6 +236,10 @@
                 // then clears the shared state and closes the dialog.
                 if (notificationManager != null) {
                     notificationBuilder.setContentText(getString(R.string.text_download_failed));
+                    // Drops the last speed, which no longer applies once the download stopped.
+                    if (amountText != null) {
+                        notificationBuilder.setSubText(amountText);
+                    }
                     notificationBuilder.setProgress(0, 0, false);
                     notificationBuilder.setOngoing(false);
                     notificationManager.notify(12300, notificationBuilder.build());
@@ -210,17 +253,22 @@
             public void onProgress(long max, long progress) {
                 if (notificationManager != null) {
                     // The long values are cast to int for the notification, and the subtext
-                    // becomes "<downloaded>/<total>" using the same size formatter as the dialog.
+                    // becomes "<downloaded>/<total>" using the same size formatter as the dialog,
+                    // followed by the speed once it is known.
+                    updateSpeed(progress);
+                    amountText = FileUtils.formatSize(progress) + "/" + FileUtils.formatSize(max);
+                    String progressText = amountText + speedText;
                     notificationBuilder.setProgress((int) max, (int) progress, false);
-                    notificationBuilder.setSubText(FileUtils.formatSize(progress) + "/" + FileUtils.formatSize(max));
+                    notificationBuilder.setSubText(progressText);
                     notificationManager.notify(12300, notificationBuilder.build());
 
-                    // Progress is mirrored into the dialog's bar only for status 4, because with
-                    // other statuses the dialog has already finished.
+                    // Progress is mirrored into the dialog's bar and size line only for status 4,
+                    // because with other statuses the dialog has already finished.
                     if (updateData.status == 4) {
                         Message msg = Message.obtain();
                         msg.arg1 = (int) max;
                         msg.arg2 = (int) progress;
+                        msg.obj = progressText;
                         progressHandler.sendMessage(msg);
                     }
                 }
@@ -245,6 +293,8 @@
                         // full.
                         msg.arg1 = updateData.apkSize;
                         msg.arg2 = updateData.apkSize;
+                        // The size line goes back to the plain size.
+                        msg.obj = FileUtils.formatSize(updateData.apkSize);
                         progressHandler.sendMessage(msg);
                     }
                 }
